Several failures in the emergency-contacts list are either silent or crash with unhelpful errors. If a fragment builds its data with a header that has no entries in the map, the list dies with a bare NullPointerException that does not say which header is at fault. Tapping an entry with no phone number in it does nothing, so the user cannot tell whether the tap registered. On a device with no dialer app, picking a number crashes the app. Data mistakes should fail with a message that names the bad header, and both tap cases should tell the user what happened.

The adapter finds a group's entries by taking `listDataHeader.get(groupPosition)` and passing it to `listDataChild.get`. That happens in both `getChildrenCount` and `getChild`, and the result is used at once with `.size()` or `.get(childPosition)`. The existing comment admits that every header must be a key of the map. When one is not, the failure is a NullPointerException on a null list, and its stack trace does not say which header was missing. Several fragments build these maps by hand, so a typo in a header string is an easy mistake to make. It deserves an error that points straight at the typo.

I want one private lookup that both methods call. It resolves the header, checks for a null list, and throws an IllegalStateException whose message names the header and its group position. An IllegalStateException fits because the adapter's state (the header list and map it was given) is inconsistent, not the position the list widget asked for. Filling in an empty list instead would hide the mistake: the header would show as an empty group and nobody would notice. It has to fail, just more clearly. Take headers `["Dhaka"]` and a map with no "Dhaka" key. Today `getChildrenCount(0)` throws an NPE from `.size()`. Afterwards it throws `No entries for header "Dhaka" at group 0; every header needs a list in the map`. For valid data, both methods return exactly what they return today.

The second gap is in `offerNumbers`. When `NumberDetector.numb` finds nothing, the method returns early, and the comment says plainly that the tap then does nothing. For someone looking for an emergency number, a tap with no response looks like a broken screen. I want a short Toast instead, quoting the entry, saying no phone number was found in it. The early return stays, so no dialog opens for an entry without a number. Only the silence goes away. This is a change a user will notice, and it is the point of the task.

The third gap is the dialog's click handler. It calls `context.startActivity` with an `ACTION_DIAL` intent directly. On a device with nothing that handles `tel:` URIs, such as many tablets, that throws ActivityNotFoundException on the main thread and the app closes. I want the dialing moved into a small private method that catches ActivityNotFoundException and shows a longer Toast saying no dialer app was found, including the number, so the user can at least read it and dial it some other way. I could check `resolveActivity` on the package manager before starting, but catching the exception covers the same case with less code. It is also the documented way this call fails. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The selected-number behaviour must not change. `which` still indexes `numbers`, and the helper builds the same `"tel:" + number` URI. The existing comment stays true: with "Phone: 01700000012, 01800000012", picking row 1 still dials tel:01800000012. For "Road 12, 1234 Phone: 01712, 9876543", the dialog still offers "01712" and "9876543" in that order.

Both Toasts need `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. These are two new imports, placed alphabetically beside their neighbours. The messages are hard-coded strings, which matches how the rest of this class handles text. It has no string resources I can rely on. The Context the fragments pass is their activity, which is a valid Context for a Toast.

Tests should pin down three things. First, an adapter built with a header missing from its map throws IllegalStateException from `getChildrenCount` and from `getChild`, and the message contains the header. Second, clicking a child whose entry has no digits shows a Toast and no dialog. Third, choosing a dialog row when no activity resolves `ACTION_DIAL` shows the "No dialer" Toast instead of throwing. The existing checks, which read groups and children and click a child built with `Arrays.asList("Dhaka")`, keep passing unchanged, because valid data takes the same path as before.

I also need to fix the two comments these changes make false. The one above the size lookup now describes the new lookup method, and the one above the early return now says the tap reports that no number was found.

@@ -11,6 +11,7 @@
 import GalnoDex.NumberDetector;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +50,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must be a key of the map; a header with no list makes get return null here
-        // and in getChild.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -60,7 +60,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        // Every header must be a key of the map; a header with no list is a mistake in the data
+        // the adapter was given, so it fails naming the header instead of with a bare null.
+        String header = listDataHeader.get(groupPosition);
+        List<String> children = listDataChild.get(header);
+        if (children == null) {
+            throw new IllegalStateException("No entries for header \"" + header
+                    + "\" at group " + groupPosition + "; every header needs a list in the map");
+        }
+        return children;
     }
 
     @Override
@@ -120,8 +132,10 @@
         // setItems needs an array, so the detected numbers are copied into one; for "Road 12, 1234
         // Phone: 01712, 9876543" the detector test expects "01712" and "9876543".
         final String[] numbers = NumberDetector.numb(entry).toArray(new String[0]);
-        // An entry with no number opens no dialog, so the tap does nothing.
+        // An entry with no number opens no dialog; the tap says so instead of doing nothing.
         if (numbers.length == 0) {
+            Toast.makeText(context, "No phone number found in \"" + entry + "\"",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         new AlertDialog.Builder(context)
@@ -131,10 +145,20 @@
                         // which is the index of the tapped dialog row, which matches the array
                         // order; picking row 1 of "Phone: 01700000012, 01800000012" dials
                         // tel:01800000012.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + numbers[which])));
+                        dial(numbers[which]);
                     }
                 })
                 .show();
     }
+
+    private void dial(String number) {
+        // A device with no dialer has no activity for ACTION_DIAL; the user is told so and shown
+        // the number instead of the app crashing.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer app found to call " + number,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
